The survey repository builds its JSON adapter separately for writing the stored survey and for watching it, though both sides must agree on one format. Have both work from a single definition so they cannot drift apart, with stored data and emitted values unchanged.

`connectionRatingSurveyAction` writes the survey under `KEY_CONNECTION_RATING_SURVEY`, and `dataStream` observes that same key. Each one calls `ConnectionRatingSurveyJsonAdapter(moshi)` for itself, so every repository instance holds two adapters that do the same job. The duplicate object costs little. What bothers me is that the two declarations have to agree on the format, and nothing ties them together. If someone adjusts the adapter on the writing side only, the observing side goes on parsing with the old one.

I want one private property, `surveyAdapter`, passed to both storage calls. It has to be declared above `connectionRatingSurveyAction`, because Kotlin runs property initialisers and delegate expressions in textual order, and with a later declaration the compiler would reject the delegate expression for using an uninitialised property. I considered a small helper wrapping both the key and the adapter, but `json` and `observeJson` return different things, so it would add indirection for two call sites. The key is already a shared constant, which leaves the adapter as the only repeated piece. Sharing an instance should be safe, since Moshi adapters are meant to be reused; the adapter class is probably generated and holds no per-call state, though that is worth a quick check.

Take a survey assigned to `connectionRatingSurveyAction`. Today one adapter serialises it and a second, equal one parses it for `dataStream`; afterwards `surveyAdapter` does both, and the JSON and the emitted `Optional` are the same. With nothing stored, the observing call receives the same key and an equivalent adapter, so its result does not change either. The "from cache" log keeps its text. With the shorter argument I also lay `dataStream` out as a plain call chain.

The constructor still takes `moshi`, so the factory that passes `dataSource`, `moshi`, `storage` and `freshenerFactory` compiles as before. A useful test assigns a survey through the property and checks that an equal one comes out of `surveyStream`, which pins the agreement between writing and observing.

@@ -28,19 +28,25 @@
     freshenerFactory: FreshenerFactory
 ) : ConnectionRatingSurveyRepository {
     /**
+     * The one JSON format of the stored survey, shared by the property that writes the entry and
+     * the stream that watches it. Must stay declared above both, as they use it on initialization.
+     */
+    private val surveyAdapter = ConnectionRatingSurveyJsonAdapter(moshi)
+
+    /**
      * Delegated to storage as JSON under KEY_CONNECTION_RATING_SURVEY, so assigning this property
      * writes to the entry that dataStream watches.
      */
-    var connectionRatingSurveyAction by storage.json(KEY_CONNECTION_RATING_SURVEY, ConnectionRatingSurveyJsonAdapter(moshi))
+    var connectionRatingSurveyAction by storage.json(KEY_CONNECTION_RATING_SURVEY, surveyAdapter)
 
     /**
      * Emits Optional values for the stored survey and logs each one before the freshener sees it.
      */
-    private val dataStream: Observable<Optional<ConnectionRatingSurvey>> = storage.observeJson(
-        KEY_CONNECTION_RATING_SURVEY, ConnectionRatingSurveyJsonAdapter(moshi)
-    ).doOnNext {
-        Timber.v("#SURVEY >> repository >> from cache = $it")
-    }
+    private val dataStream: Observable<Optional<ConnectionRatingSurvey>> = storage
+        .observeJson(KEY_CONNECTION_RATING_SURVEY, surveyAdapter)
+        .doOnNext {
+            Timber.v("#SURVEY >> repository >> from cache = $it")
+        }
 
     // Loads the survey from the data source and stores the result in the cache.
     private val connectionRatingFreshener = freshenerFactory.createFreshener(
